The code that opens the chat gallery is harder to follow than it needs to be. Whether the indicator row shows is set, overwritten and sometimes overwritten again further down, so you have to replay every step to learn the outcome. Page creation repeats the same argument handling for pictures and videos, and remote video values are stored before being replaced for local copies. Please simplify both so each result is decided in one place. The gallery must behave exactly as it does today: same pages, same arguments, same indicator row, style and position text.

Two parts of this activity share one awkwardness: a value is written, then corrected, and only the last write counts. One is the visibility of indicatorLayout during creation, the other is the building of a page in getItem. Neither gives a wrong result today. The cost falls on the reader, and on whoever next adds a condition and has to work out which of several assignments wins.

The indicator row is the clearer case. With one item or fewer it is set to GONE. Otherwise it is set to VISIBLE, and then isIndicatorVisible() sets it again, to GONE or to VISIBLE. After that, a non-null customView sets it to GONE once more, in a separate block whose comment has to explain that it overrides the branch above. So the rule is really three conditions that must all hold, but no line says so.

Take five items, the config flag on and a custom view present. The present code calls setVisibility on the row three times, with VISIBLE, VISIBLE and finally GONE. I want the same input to give a single false from one expression and a single call with GONE. With the same five items, the flag on and no custom view, the present code writes VISIBLE twice, and the single expression gives VISIBLE once. With one item, both forms give GONE whatever the flag says.

Combining the conditions means reading customView before the indicator logic instead of after it. It is a plain field on the config and nothing between the two points touches it, so the move is safe. I put the custom view check last in the conjunction, after isIndicatorVisible(). That way the config method is still asked exactly when there is more than one item, as it is now, and not skipped because a custom view exists. It is probably a simple getter, but keeping the calls the same costs nothing.

There is one trap. It is tempting to wrap the choice between number and circle in the same condition as the row, since a style inside a hidden row looks pointless. Today that choice depends only on there being more than one item: the number or circle indicator is made visible even when the row around it is hidden. LetterGestureView later sets indicatorLayout back to VISIBLE on this activity, so a row hidden at creation can probably appear afterwards, and it would then be empty if the style had been skipped. The style choice therefore keeps its own item-count condition, and the comment beside it should say that this is deliberate.

The position text needs little. It is joined into a local string and then passed through String.valueOf, which does nothing to a string that already exists. Setting the joined text directly gives the same result: a currentIndex of 2 with five items still reads 3/5. GalleryPageListener builds its own copy of that format on page changes. Sharing it would mean touching another class, so I leave that duplication alone.

In getItem, both branches create a fragment, create a Bundle, store a url, attach the arguments and return. Only the fragment class, the source of the url and the extra coverUrl differ. I would declare the page, the bundle and the url once ahead of the branch, let each branch supply what is particular to it, and finish with one shared ending. Because the page variable has no initial value, the compiler insists that every branch assigns it, which is a useful check if a third kind of page ever appears.

I considered a helper method taking the fragment, the url and the cover. It would need either a null convention or a second overload for pictures, since a picture page carries no coverUrl at all today. Adding that key with a null value would be a small but real change to the arguments. Splitting the method into one builder per page type is the other obvious route, but each builder would still repeat the bundle handling, so the duplication would only move. Shared locals with one ending remove it outright.

The video branch has its own overwriting. It initialises both strings to empty, assigns the remote videoUrl and imageUrl, and then replaces both when positionType is 0. A plain two-way choice says the same thing: local path and local cover for 0, remote values for anything else. For a local item with videoPath /a/clip.mp4 and coverPath /a/clip.jpg, the present code ends with url /a/clip.mp4 and coverUrl file:///a/clip.jpg, and the two-way form gives exactly those. For a non-zero positionType, both forms pass videoUrl and imageUrl through untouched.

Edge cases in parsing must stay put. When parseImageInfo returns null, the picture page gets an empty url; with the shared url starting out as an empty string, that still holds. An empty remoteUri still falls back to thumbUri. The video branch dereferences its parsed result without a null check, so a null there throws today and will keep throwing. Whether parseNormalVidInfo can return null is a separate question, and answering it here would mix a behaviour change into a cleanup.

Nothing outside needs to follow. The activity's public fields, getItem's signature and the argument keys url and coverUrl all keep their names, and the new variables are local to the two methods. ChatWindowHost sets browserConfig and starts the activity as before. Two comments do have to change: the one describing how the row is hidden, and the one saying that a custom view hides it after the branch above, because that decision is now made earlier and all at once.

A test should pin outcomes rather than call counts. For the row, I would cover one item, several items with the flag off, several with it on, and several with a custom view, checking in the multi-item cases that the chosen style is visible even where the row is GONE. For pages, I would check the arguments for a picture with a remote address, one with only a thumbnail, one that fails to parse, and a local and a remote video, including that picture pages have no coverUrl key.

@@ -78,47 +78,43 @@
         @Override
         public Fragment getItem(int position) {
             LetterChatInfo chatInfo = chatInfos.get(position);
+            Fragment page;
+            Bundle args = new Bundle();
+            String url = "";
             // Items for which isSpecialMsgType() is true become picture pages; all others become
             // video pages.
             if (chatInfo.isSpecialMsgType()) {
                 // pic
-                String imgUrl = "";
                 CountInfo countInfo = AppHelper.parseImageInfo(chatInfo.content);
 
                 if (countInfo != null) {
                     // The remote URI is used unless it is empty, in which case the thumbnail is
                     // used. When parsing returns null, the url argument stays "".
-                    imgUrl = TextUtils.isEmpty(countInfo.remoteUri) ? countInfo.thumbUri : countInfo.remoteUri;
+                    url = TextUtils.isEmpty(countInfo.remoteUri) ? countInfo.thumbUri : countInfo.remoteUri;
                 }
 
-                Fragment f = new LetterPictureFragment();
-                Bundle args = new Bundle();
-                args.putString("url", imgUrl);
-                f.setArguments(args);
-                return f;
+                page = new LetterPictureFragment();
             } else {
                 // video
-                String videoUrl = "";
-                String videoCover = "";
                 VidInfo vidInfo = AppHelper.parseNormalVidInfo(chatInfo.content);
-                videoUrl = vidInfo.videoUrl;
-                videoCover =vidInfo.imageUrl;
+                String coverUrl;
 
                 if (chatInfo.positionType == 0) {
                     // local copy
-                    videoUrl = vidInfo.videoPath;
-                    videoCover = CommonStrings.newBuilder("file://").append(vidInfo.coverPath).toString();
+                    url = vidInfo.videoPath;
+                    coverUrl = CommonStrings.newBuilder("file://").append(vidInfo.coverPath).toString();
+                } else {
+                    url = vidInfo.videoUrl;
+                    coverUrl = vidInfo.imageUrl;
                 }
 
-                Fragment f = new LetterVideoFragment();
-                Bundle args = new Bundle();
-                args.putString("url", videoUrl);
-                args.putString("coverUrl", videoCover);
-                f.setArguments(args);
-                return f;
-
+                page = new LetterVideoFragment();
+                args.putString("coverUrl", coverUrl);
             }
 
+            args.putString("url", url);
+            page.setArguments(args);
+            return page;
         }
     }
 
@@ -161,39 +157,32 @@
         chatInfos = browserConfig.chatInfos;
         currentIndex = browserConfig.startIndex;
         indicatorType = browserConfig.getIndicatorType();
-        // One item or fewer hides the indicator row entirely. With more items, the config's
-        // visibility flag decides, and the number style shows a 1-based position: startIndex 2 of
-        // 5 items gives "3/5". Any other type shows the circle indicator instead.
-        if (chatInfos.size() <= 1) {
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-
-            if (!browserConfig.isIndicatorVisible()) {
-                // hide indicator
-                indicatorLayout.setVisibility(View.GONE);
-            } else {
-                indicatorLayout.setVisibility(View.VISIBLE);
-            }
-
+        View customView = browserConfig.customView;
+        boolean hasSeveralItems = chatInfos.size() > 1;
+        // The indicator row shows only when there is more than one item, the config's visibility
+        // flag is on and no custom view takes its place.
+        boolean showIndicatorRow = hasSeveralItems
+                && browserConfig.isIndicatorVisible()
+                && customView == null;
+        indicatorLayout.setVisibility(showIndicatorRow ? View.VISIBLE : View.GONE);
+
+        // The indicator style is chosen even while the row is hidden, so the row is never empty if
+        // it is shown later. The number style shows a 1-based position: startIndex 2 of 5 items
+        // gives "3/5". Any other type shows the circle indicator instead.
+        if (hasSeveralItems) {
             if (indicatorType == ImageBrowserConfig.IndicatorType.Indicator_Number) {
                 numberIndicator.setVisibility(View.VISIBLE);
-                String indicatorText = (currentIndex + 1) + "/" + chatInfos.size();
-                numberIndicator.setText(String.valueOf(indicatorText));
+                numberIndicator.setText((currentIndex + 1) + "/" + chatInfos.size());
             } else {
                 circleIndicator.setVisibility(View.VISIBLE);
             }
         }
 
-        View customView = browserConfig.customView;
-        // A custom view replaces whatever its container held and hides the indicator row, even
-        // when the branch above made it visible.
+        // A custom view replaces whatever its container held.
         if (customView != null) {
             customViewLayout.setVisibility(View.VISIBLE);
             customViewLayout.removeAllViews();
             customViewLayout.addView(customView);
-            // Hide indicator
-            indicatorLayout.setVisibility(View.GONE);
         }
 
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
